The two websocket tests that use a second "parent" device fail badly when something goes wrong. The friend's socket is closed only on the last line of each test, so any failing check leaves that device connected and online while later tests run. The friend's constructor also ignores a refused connection and a missing answer to its online frame. When no chat frame is relayed, the text test fails with a NullPointerException instead of saying so. These failures should be clear, reported where they happen, and should never leave a device online for later tests.

Two tests build a Friend, a real websocket client that logs in over HTTP and then announces itself on the socket. In sendingTextAddsTheBubbleStoresItAndTheFriendReceivesIt the friend connects first and has to receive the teacher's message. In aFriendsMessageArrivingInTheOpenChatIsAddedThereAndNotShownAsABanner the friend sends a message that the open chat must pick up. Both tests end with parent.closeBlocking() as a plain statement after the last assertion. JUnit stops a test at the first failing assert, so that line only runs when every check before it passes.

That is the main flaw. If the await for four messages times out, or a content check fails, the parent device keeps its connection and stays online. setUp calls Host.forgetObservers() and Host.server(). Those probably reset the app side and the stand-in server. Whether they also drop a client the test opened directly still has to be checked, and the test should not depend on it. A device left online can receive relays meant for the next test's friend, or keep the "parent" user online when a later test expects a clean state. One failure then turns into confusing failures in tests that have nothing wrong with them.

The constructor has two quieter gaps. It calls connectBlocking() and ignores the boolean result. If the handshake fails, the next send probably throws the library's not-connected exception, and that message says nothing about the friend. It then polls for the answer to the msgtype 1 frame and throws away whatever comes back, null included. A five-second timeout is treated the same as a good answer. The test goes on with a device that may not be online, and it fails later as a message that was never relayed. That points at the app under test instead of at the setup.

The last gap is nextChat(). Its own comment says it returns null when five seconds pass without a frame. The text test then calls got.get("messagecontext") straight away. When nothing arrives, the test dies with a NullPointerException, when the real finding is that the server relayed nothing to the friend.

My plan follows the code's own shape. The constructor checks connectBlocking() and throws an AssertionError with a plain sentence if it returns false. If the poll for the online answer returns null, it closes the socket with closeBlocking() and throws an AssertionError. The close matters because the connection is already open at that point, and throwing from the constructor leaves the test with no reference to close it later. I use AssertionError rather than an assertion call because this is setup code that has to close the socket before it fails.

In the two tests I wrap everything after the Friend is created in try with parent.closeBlocking() in finally. I could have used a JUnit @After field holding the friend. But each test makes at most one friend in a local variable, and try/finally keeps the cleanup next to the code that needs it without adding state to the class. In the text test I add assertNotNull with a message on the result of nextChat(). That brings in an import of assertNotNull next to the other static asserts. In the live-message test I also await StandInServer.online(parent.userid) before parent.say. The test already waits for StandInServer.online(1) for the teacher, and the relay needs the sender online just as much. So this puts the friend under the same rule.

Two examples show the difference. Suppose the server never relays the teacher's "明天见" to the friend. Today nextChat() waits five seconds, returns null, and got.get(...) throws a NullPointerException. The parent socket is never closed because closeBlocking() comes after that line. With the new code the test fails on "the friend's device received no chat message", and the finally block still closes the socket. Now suppose the friend gets no answer to its msgtype 1 frame. Today the poll returns null after five seconds and the constructor returns normally. In the live-message test, parent.say(1, "老师在吗？") then goes out, and the await for four messages fails with a bare assertion error. With the new code the constructor closes its socket and reports that the device got no reply to going online.

Some edge cases. Inside the try, chat and parent are still effectively final, so the lambdas passed to Host.await compile as they do now. In the text test the friend is created before the try. If its constructor throws, there is no open socket to close, because the constructor has already closed it or never connected. closeBlocking() in finally runs after a passing test exactly as it does today, so passing runs behave the same.

None of the existing checks get looser. The whitespace send, the message count, the stored row, the matching message id, the main-thread insertion and the missing banner are all kept. I only re-indent them inside the try. The comment on the online answer is updated to say the poll now fails the setup instead of being ignored. No other comment becomes false.

What the tests should pin down stays what it was: the sent text reaches the friend with the same message id, and the friend's live message lands once, on the main thread, in the open chat. The new checks make sure that when this is not true, the report names the real step that failed and no connection outlives its test.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,11 +211,17 @@
                     "loginpwd", "123456", "device", "android").getAsJsonObject("obj");
             userid = user.get("userid").getAsInt();
             token = user.get("token").getAsString();
-            connectBlocking();
+            if (!connectBlocking()) {
+                throw new AssertionError("the friend's device could not connect to the websocket");
+            }
             send("{\"msgtype\":1,\"userid\":" + userid + ",\"token\":\"" + token + "\"}");
             // The reply to the msgtype 1 frame is taken and dropped, so nextChat() sees only later
-            // frames; the poll gives up after 5 s.
-            frames.poll(5, TimeUnit.SECONDS);
+            // frames. Without a reply within 5 s the device is not online: the socket is closed and
+            // the test fails here, not later as a message that was never relayed.
+            if (frames.poll(5, TimeUnit.SECONDS) == null) {
+                closeBlocking();
+                throw new AssertionError("the friend's device got no reply to going online");
+            }
         }
 
         /** The next chat message the server relays to this device, or null. */
@@ -358,26 +365,33 @@
         // The friend connects before the chat opens, so it is already online when the server
         // relays the message.
         Friend parent = new Friend("parent");
-        MessageDetailActivity chat = open("teacher", "1", 2, "李妈妈");
-        assertTrue(Host.await(() -> shown(chat).size() == 3));
-        EditText input = chat.findViewById(R.id.et_chat_message);
-        input.setText("   ");
-        // Whitespace-only input sends nothing, so the count goes from 3 straight to 4 with the
-        // real text.
-        tap(chat, R.id.tv_btn_send);
-        input.setText("明天见");
-        tap(chat, R.id.tv_btn_send);
-
-        assertTrue(Host.await(() -> shown(chat).size() == 4));
-        TMessage sent = last(chat);
-        assertEquals("明天见", sent.getMessagecontext());
-        assertEquals(-1, sent.getItemType());
-        assertEquals(1, stored("messageid=? and type=1", sent.getMessageid()).size());
-        JsonObject got = parent.nextChat();
-        assertEquals("明天见", got.get("messagecontext").getAsString());
-        // Sender and receiver see the same message id.
-        assertEquals(sent.getMessageid().intValue(), got.get("messageid").getAsInt());
-        parent.closeBlocking();
+        // The socket is closed even when a check fails, so the friend does not stay online into
+        // the tests after this one.
+        try {
+            MessageDetailActivity chat = open("teacher", "1", 2, "李妈妈");
+            assertTrue(Host.await(() -> shown(chat).size() == 3));
+            EditText input = chat.findViewById(R.id.et_chat_message);
+            input.setText("   ");
+            // Whitespace-only input sends nothing, so the count goes from 3 straight to 4 with the
+            // real text.
+            tap(chat, R.id.tv_btn_send);
+            input.setText("明天见");
+            tap(chat, R.id.tv_btn_send);
+
+            assertTrue(Host.await(() -> shown(chat).size() == 4));
+            TMessage sent = last(chat);
+            assertEquals("明天见", sent.getMessagecontext());
+            assertEquals(-1, sent.getItemType());
+            assertEquals(1, stored("messageid=? and type=1", sent.getMessageid()).size());
+            JsonObject got = parent.nextChat();
+            // nextChat() gives null when nothing is relayed within 5 s; that is a failure of its own.
+            assertNotNull("the friend's device received no chat message", got);
+            assertEquals("明天见", got.get("messagecontext").getAsString());
+            // Sender and receiver see the same message id.
+            assertEquals(sent.getMessageid().intValue(), got.get("messageid").getAsInt());
+        } finally {
+            parent.closeBlocking();
+        }
     }
 
     @Test
@@ -545,14 +559,21 @@
             }
         });
         Friend parent = new Friend("parent");
-        parent.say(1, "老师在吗？");
-        assertTrue(Host.await(() -> shown(chat).size() == 4));
-        // Exactly one insertion was made, on the main thread.
-        assertEquals(asList(Looper.getMainLooper().getThread()), adding);
-        assertEquals("老师在吗？", ((TextView) bubble(chat, 3).findViewById(R.id.tv_message)).getText().toString());
-        assertEquals(1, last(chat).getItemType());
-        // While its chat is open, the message is not also shown as a top banner.
-        assertNull(chat.getWindow().getDecorView().findViewById(com.solvetec.topmessage.R.id.tv_content));
-        parent.closeBlocking();
+        // The socket is closed even when a check fails, so the friend does not stay online into
+        // the tests after this one.
+        try {
+            // The friend's message can only be relayed once the friend is online too.
+            assertTrue(Host.await(() -> StandInServer.online(parent.userid)));
+            parent.say(1, "老师在吗？");
+            assertTrue(Host.await(() -> shown(chat).size() == 4));
+            // Exactly one insertion was made, on the main thread.
+            assertEquals(asList(Looper.getMainLooper().getThread()), adding);
+            assertEquals("老师在吗？", ((TextView) bubble(chat, 3).findViewById(R.id.tv_message)).getText().toString());
+            assertEquals(1, last(chat).getItemType());
+            // While its chat is open, the message is not also shown as a top banner.
+            assertNull(chat.getWindow().getDecorView().findViewById(com.solvetec.topmessage.R.id.tv_content));
+        } finally {
+            parent.closeBlocking();
+        }
     }
 }
